Sorting recordings by name gives wrong or broken results in two cases. When a record has no title, the comparison throws instead of ordering it. When two different recordings share a title, such as episodes of a series or repeated broadcasts, they compare as equal. In a sorted set or map one of them is then silently lost, and their order depends on whatever order the list had before. The natural order should stay title-first, but it should tell distinct recordings apart in a sensible way and put records without a title at the end.

The natural order of a record lives entirely in compareTo. It casts the argument to Record, reads both titles, fetches the default locale's Collator and returns whatever the Collator says about the two strings. Nothing else is looked at: not the start date, not the record id, not whether a title is present at all.

That gives two separate faults. The first is the missing title. m_title is only set when someone calls set_title. A freshly built Record, or any record that a parser fills only partly, has a null title. Collator.compare does not accept null arguments, so comparing such a record with anything throws a NullPointerException from inside the sort. One bad listing line is then enough to make the whole list fail to sort, when it should just land somewhere predictable.

The second fault is equal titles. The listing code builds the title from the last path element only. Every episode of a series filed under its own folder, and every repeat of the same programme, therefore ends up with the same title. For those records compareTo returns 0. A list sort that happens to be stable keeps them in whatever order they arrived in. Any sorted set or map keyed on the natural order treats them as one element and keeps only the first. Neither result is what anyone browsing recordings expects. Two recordings of the same show at different times are different things and should be ordered by when they were made.

So I want the order to stay title-first, because that is what the sort by name exists for. Among records whose titles are equal, it should fall back to the start date and then to the record id. Start date is the natural second key for same-named recordings, and the date is already parsed and stored in m_date by set_date. The record id is unique per recording on the server, so it is the last resort that makes two distinct recordings never compare as 0.

Missing values need a rule. The comment in set_date already says that a record whose date failed to parse keeps a null date, and that comparators then sort it last. I follow the same convention for both null titles and null dates: a missing value sorts after every present one, and two missing values are equal at that level, so the next key decides. This keeps the new behaviour in line with what the rest of the program already assumes for dates. The comment in set_date stays true, because the natural order now also sorts a null date last among equal titles.

There is a subtler gap inside the title comparison itself. The Collator at its default strength can report 0 for strings that are not identical. Ignorable characters are one such case. If I stopped there, two records could still tie on the title key while their titles actually differ, and the date would then order them ahead of a real title difference the user can see. Refining a Collator tie with plain String.compareTo fixes this. The result is still a valid total order. The Collator defines a total preorder on strings, and ordering within each of its equivalence classes by String order is lexicographic on the pair, which is transitive and antisymmetric. Titles that the Collator puts in a definite order keep exactly that order, so nothing a user sees today changes for titles that already differ in the Collator's view.

I also considered ordering by date alone and dropping the title key. That would not be a name sort any more, and RecordComparable probably relies on compareTo being the by-name order, since it calls obj1.compareTo(obj2) and obj2.compareTo(obj1) to pick a direction. I also considered comparing the whole path array before the date. The folder grouping already handles paths, and the title tie is about same-named recordings, so start time is the meaningful key for the user. Keeping the keys to title, date and id keeps this a fix of the order rather than a redesign of it.

The keys go into small private static helpers, one per key, and compareTo chains them. That keeps the null rules in one place per key and makes each key easy to read. For the other record I read the date through get_date() rather than the field, and I do the same on this side. Record has subclasses that override some getters, get_channelName for example. get_date is not final, so reading it the same way on both sides keeps the comparison symmetric even if a subclass answers it differently. get_title is final, so reading m_title directly on this side, as the code already does, is equivalent.

For the id I compare the two ints with explicit less-than and equal tests instead of subtracting them. Subtraction can overflow for ids far apart in sign. The explicit form also avoids depending on a newer library helper on older platform versions. A record compared with itself returns 0 at once, which is only a shortcut. The chained keys would give 0 anyway.

A worked example shows the difference. Take record A with id 5, title "Tatort" and date 12.03.12 20:15, and record B with id 9, the same title and date 05.03.12 20:15. Today A.compareTo(B) and B.compareTo(A) both return 0. Put into a TreeSet, only the one inserted first survives. With the new order the titles tie, the date decides, and A.compareTo(B) is positive because A starts later, so B sorts before A. If both had the same date as well, id 5 against id 9 would put A first.

A second example covers a missing title. Take record C with a null title and record D titled "Nachrichten". Today C.compareTo(D) throws a NullPointerException out of the Collator. With the new order C.compareTo(D) returns a positive value and D.compareTo(C) a negative one, so C goes to the end of an ascending list. Because RecordComparable reverses the direction by swapping the operands, a descending sort puts C first. That is the same mirror-image treatment it already gives every other key.

A caller notices some of this. Records with equal titles now come out in start-date order, or in reverse start-date order when sorted descending, instead of in their input order. Records without a title no longer break the sort. Titles that differ only in ways the Collator ignores now have a fixed order among themselves. The class comment describes the natural order, so it has to be updated to state the tie-break keys and the rule that missing values go last. Otherwise it would be false. Nothing about parsing, counts, flags or clone changes.

A test should pin down several things. Two records with the same title and different dates order by date in both directions of compareTo, with opposite signs. Records with the same title and date order by id. A null title sorts after a present one without throwing, and two null titles fall through to the date. A null date sorts after a present date when the titles match. For titles the Collator already distinguishes, the sign of the result must match what the Collator alone returns today, so the ordinary by-name behaviour is unchanged.

@@ -3,7 +3,9 @@
  * an optional folder path split from the title. For folder entries it also carries how many
  * recordings share its folder and how many of those are new. The grouping code sets these counts
  * on the first record it sees for each folder. The natural order compares titles with the default
- * locale's Collator. clone makes a shallow copy, so a copy can change its own flags while the path
+ * locale's Collator, a missing title last; records with equal titles follow by start date, a missing
+ * date last, and then by record id, so distinct recordings do not compare as equal. clone makes a
+ * shallow copy, so a copy can change its own flags while the path
  * array stays shared.
  */
 package org.miririo.reeldroid.data.record;
@@ -147,10 +149,65 @@
 	@Override
 	public int compareTo(Object another) {
 		Record b = (Record) another;
-		String otherTitle = b.get_title();
-		String thisTitle = this.m_title;
+		if (b == this) {
+			return 0;
+		}
+		// Titles decide first; recordings that share a title (episodes of a series, repeated
+		// broadcasts) are then ordered by start date and finally by record id, so that two
+		// distinct recordings never compare as equal.
+		int ret = compareTitles(this.m_title, b.get_title());
+		if (ret != 0) {
+			return ret;
+		}
+		ret = compareDates(this.get_date(), b.get_date());
+		if (ret != 0) {
+			return ret;
+		}
+		return compareIds(this.m_recordId, b.get_recordId());
+	}
+
+	/**
+	 * Compares two titles with the default locale's Collator. A missing title sorts after every
+	 * present one. Titles the Collator treats as equal but that are not the same string are told
+	 * apart by their plain String order, so the result is 0 only for identical titles.
+	 */
+	private static int compareTitles(String thisTitle, String otherTitle) {
+		if (thisTitle == null || otherTitle == null) {
+			if (thisTitle == otherTitle) {
+				return 0;
+			}
+			return thisTitle == null ? 1 : -1;
+		}
 		// A Collator is fetched on every compare, so sorting a list does this once per comparison.
 		Collator collator = Collator.getInstance();
-		return collator.compare(thisTitle, otherTitle);
+		int ret = collator.compare(thisTitle, otherTitle);
+		if (ret != 0) {
+			return ret;
+		}
+		return thisTitle.compareTo(otherTitle);
+	}
+
+	/**
+	 * Compares two start dates, earlier first. A missing date, as left by a failed parse, sorts
+	 * after every present one.
+	 */
+	private static int compareDates(Date thisDate, Date otherDate) {
+		if (thisDate == null || otherDate == null) {
+			if (thisDate == otherDate) {
+				return 0;
+			}
+			return thisDate == null ? 1 : -1;
+		}
+		return thisDate.compareTo(otherDate);
+	}
+
+	/**
+	 * Compares two record ids without subtracting them, so ids far apart cannot overflow.
+	 */
+	private static int compareIds(int thisId, int otherId) {
+		if (thisId < otherId) {
+			return -1;
+		}
+		return thisId == otherId ? 0 : 1;
 	}
 }
